The settings screen tests repeat the same mechanics in every case: finding an entry and insisting it exists, clicking it, and running the main looper. Preference keys and the document authority are also typed out several times within one test, so a typo in one copy can make a check look at the wrong thing. Please state each of these once, so a test reads as what the user does and what should follow. No existing check may be lost. Wherever a switch's state is checked, the displayed state and the stored value should both be verified.

The tests all drive preference screens in the same way, but each spells the mechanics out again. Looking up an entry is always findPreference with a type argument followed by a non-null assertion, and most lookups are followed directly by performClick. Running the main looper is written in full twice inside open and once more in the refused-permission test. None of this is wrong, but it hides the few words in each line that matter, namely which entry is touched and what should come of it.

The second kind of repetition is in the strings. In the service test, notify_battery_is_discharged is written once for the lookup and once for reading the stored value, and overheat_degrees likewise. The refused-permission test writes notify_battery_is_charged three times: to store the starting value, to find the switch and to read the result. The export test writes the test.documents authority for the provider and again for the tree URI, and only a comment says that the two have to agree.

The keys carry a real risk because getBoolean is given a default. A mistyped key does not raise anything, it just returns that default. Today the refused-permission test ends with a default of true while expecting false, so a typo there fails, which is good. The weakness is in the starting step: if the key passed to putBoolean were mistyped, the switch would start from some other state and the failure would point at the wrong place.

I start with three small helpers beside open. One runs the main looper, one finds a preference of a given type and insists that it exists, and one clicks an entry by key. The last two are extensions on PreferenceFragmentCompat, which is what open already returns. Inside open the same click helper is called on the fragment cast to SettingsFragment. That class is probably a PreferenceFragmentCompat, since it already answers findPreference with a type argument, and the compiler settles the question either way.

It is tempting to let the click helper run the looper as well, because open does exactly that after its click. I decide against it. The other tests do not run the looper after a click today: the refused-permission test reads the switch straight after performClick, and the legal test takes the next started activity at once. Running posted work in between would change what those tests observe, so clicking and idling stay separate steps and the helper's comment says so. The comment in open about the second idle also stays true, because that idle is still a visible call.

The find helper stays generic instead of always returning a plain Preference. In the service test the discharged entry is looked up as a SwitchPreferenceCompat, and the overheat entry has to be a SeekBarPreference for its value to be set. Keeping the type at the call site means the test still expects those kinds of entry. The click helper, which asks only for Preference, is therefore used just where the present lines ask for Preference: in open, for the export entry and in the legal test's local function.

The switches get one shared check. At present the refused-permission test compares isChecked and the stored value at the end, but only isChecked after the click, while the service test looks only at the stored value. A single assertion that covers both makes the two tests agree. It reads the preference through the switch's own key, so the key used for reading cannot drift from the one used for finding.

The default passed to getBoolean inside that assertion needs care. The present lines pass true when they expect false, so a value that was never stored fails. I generalise this by passing the opposite of the expected state. Expecting false therefore reads with a default of true, exactly as now, and expecting true reads with a default of false. A fixed default of true would let the new check after the click pass even if nothing had been stored.

Take the refused-permission test as an example. It stores false, opens the screen and clicks, so the switch shows true. The present line asserts only that; the new one also reads the stored value with a default of false and expects true, which can only come from a value the click stored. After the refusal both the present and the new lines expect isChecked to be false and the stored value, read with a default of true, to be false. In the service test the click takes the discharged switch from on to off; the present line expects the stored false, and the new one expects the switch itself to show false too.

The added expectations should hold without any change to the screens. A two-state preference persists its state when it is set, so once isChecked reports a state, the default preferences should hold the same one. If they ever disagree, that is a defect worth catching. For the seek bar there is only one stored value to check, so I keep the plain comparison with 40 and read it through overheat.key; the default of 0 still differs from 40, so a value that was never stored still fails.

In the export test a local value holds the authority, and both the ProviderInfo and the tree URI use it. I name it folderAuthority, because inside the apply block the name authority already means the ProviderInfo field, and two things with one name in that spot would be easy to misread. The screen variable in this test serves only for the single click, so opening and clicking join into one expression. The picker's action and the way its result is delivered remain as they are.

What has to follow is small. All three uses of assertFalse give way to the shared switch check, so its import goes, while assertTrue is still needed for the back-press check in the export test. Since these are tests themselves, the thing to confirm is that they all still pass against the unchanged screens. A quick way to see that the shared check bites is to expect the wrong state from a switch for a moment and watch it fail.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,12 +59,37 @@
     private fun open(key: String): PreferenceFragmentCompat {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.loadFragment(SettingsFragment())
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.fragment as SettingsFragment).findPreference<Preference>(key)!!.performClick()
+        idleMainLooper()
+        (activity.fragment as SettingsFragment).click(key)
         // After the click, activity.fragment is the sub-screen only once this second idle has run
         // the transaction.
+        idleMainLooper()
+        return activity.fragment as PreferenceFragmentCompat
+    }
+
+    /** Runs what is waiting on the main looper, such as a posted fragment transaction. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.fragment as PreferenceFragmentCompat
+    }
+
+    /** Finds the entry [key] on this screen and fails the test if the screen has none. */
+    private fun <T : Preference> PreferenceFragmentCompat.preference(key: String): T {
+        return findPreference<T>(key)!!
+    }
+
+    /** Clicks the entry [key] on this screen, without running what the click posts. */
+    private fun PreferenceFragmentCompat.click(key: String) {
+        preference<Preference>(key).performClick()
+    }
+
+    /**
+     * Checks that this switch shows [on] and that the same state is stored under its key. The
+     * stored value is read with the opposite state as its default, so a value that was never
+     * stored fails the check.
+     */
+    private fun SwitchPreferenceCompat.assertShowsAndStores(on: Boolean) {
+        assertEquals(on, isChecked)
+        assertEquals(on, prefs.getBoolean(key, !on))
     }
 
     @Test
@@ -75,12 +99,13 @@
         // alongside the screen whose preferences are changed below.
         val service = Robolectric.buildService(BatteryMonitorService::class.java, shadowOf(app).nextStartedService).create().get()
         // Clicking flips the switch from its default of on to off.
-        screen.findPreference<SwitchPreferenceCompat>("notify_battery_is_discharged")!!.performClick()
-        val overheat = screen.findPreference<SeekBarPreference>("overheat_degrees")!!
+        val discharged = screen.preference<SwitchPreferenceCompat>("notify_battery_is_discharged")
+        discharged.performClick()
+        val overheat = screen.preference<SeekBarPreference>("overheat_degrees")
         // callChangeListener runs the same check a user's drag would before the value is stored.
         if (overheat.callChangeListener(40)) overheat.value = 40
-        assertFalse(prefs.getBoolean("notify_battery_is_discharged", true))
-        assertEquals(40, prefs.getInt("overheat_degrees", 0))
+        discharged.assertShowsAndStores(false)
+        assertEquals(40, prefs.getInt(overheat.key, 0))
 
         // 410 tenths is 41.0 °C, above the 40 degree limit, so the temperature notification is
         // posted; the discharged warning at 10% is not, because its switch is off.
@@ -96,34 +121,34 @@
     @Test
     fun aRefusedNotificationPermissionTurnsTheSwitchOffAgain() {
         // Stored as off first, so the click turns the switch on and asks for the permission.
-        prefs.edit().putBoolean("notify_battery_is_charged", false).commit()
-        val switch = open("battery_status_information").findPreference<SwitchPreferenceCompat>("notify_battery_is_charged")!!
+        val key = "notify_battery_is_charged"
+        prefs.edit().putBoolean(key, false).commit()
+        val switch = open("battery_status_information").preference<SwitchPreferenceCompat>(key)
         switch.performClick()
-        assertTrue(switch.isChecked)
+        switch.assertShowsAndStores(true)
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
         // The refusal is delivered as the activity's permission result, after which both the
         // switch and its stored preference are back to off.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(switch.isChecked)
-        assertFalse(prefs.getBoolean("notify_battery_is_charged", true))
+        idleMainLooper()
+        switch.assertShowsAndStores(false)
     }
 
     @Test
     fun exportingTheSoundsCopiesThemIntoThePickedFolder() {
-        // Registers the test document provider under the authority used in the tree URI below, so
-        // the picked folder is the provider's directory.
+        // The test document provider and the tree URI below share this authority, so the picked
+        // folder is the provider's directory.
+        val folderAuthority = "test.documents"
         val provider = Robolectric.buildContentProvider(FolderProvider::class.java).create(ProviderInfo().apply {
-            authority = "test.documents"; exported = true; grantUriPermissions = true
+            authority = folderAuthority; exported = true; grantUriPermissions = true
             readPermission = Manifest.permission.MANAGE_DOCUMENTS; writePermission = Manifest.permission.MANAGE_DOCUMENTS
         }).get()
-        val screen = open("battery_status_information")
-        screen.findPreference<Preference>("export_notification_sounds")!!.performClick()
+        open("battery_status_information").click("export_notification_sounds")
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         // Returns the tree URI as the picker's result, which starts the copy.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "root")))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildTreeDocumentUri(folderAuthority, "root")))
         // Polls for the toast that marks the end of the export.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Notification sounds exported" }
         val sounds = listOf("battery_charged", "battery_discharged", "battery_fully_charged", "battery_overheat_overcool")
@@ -141,7 +166,7 @@
         // Each call takes the next started activity, so every entry is checked right after its own
         // click.
         fun opened(key: String): Intent {
-            screen.findPreference<Preference>(key)!!.performClick()
+            screen.click(key)
             return shadowOf(activity).nextStartedActivity
         }
         val mail = opened("contact_support")
